When device registration succeeds, the main thread converts the returned extra to text, parses that text back into JSON and wraps it for the remote config. The cost grows with the size of the extra, and it falls on the thread that draws the UI. Please take that conversion off the main thread. Everything else should stay as it is: the device id is stored before the config is applied, both happen before the caller's callback, and the callback still arrives on the main thread. A malformed extra should fail where it fails today.

The chain in registerDevice subscribes on the io scheduler and then observes on AndroidSchedulers.mainThread(), so everything RegisterCallback does in onNext runs on the main thread. Most of that is cheap: a log line, the id and the callback. The exception is the extra. storeRegisterResult calls toString() on it, feeds the text to the JSONObject constructor and wraps the outcome under the key "extra". Serialising and parsing both take time proportional to the size of the extra, and none of that work needs the UI thread.

The io thread that has just received the response is the natural place for this conversion, because registerDevice already uses it and nobody waits on it. So I want a step between subscribeOn and observeOn that builds the wrapped JSONObject, leaving onNext to hand it over. I keep the calls to DeviceIds.setDeviceId and RemoteConfig.applyExtra on the main thread. Moving all of storeRegisterResult to io would be shorter, but applyExtra probably has consumers that expect the main thread, and I would have to check that first. The conversion touches only the result object and fresh JSON objects, so it can move without that question.

The obvious operator is map, turning the result into a small holder or a Boolean. That would change the element type of RegisterCallback, which is a public class and an HttpObserver of RegisterDeviceResult. Other code could construct it, and HttpObserver might restrict its type parameter. Using doOnNext leaves the type and the constructor alone: the observer gets a prepareExtra method, called on the io side, which keeps the wrapped object in a private field. If a RegisterCallback is subscribed elsewhere without that step, the field is null and onNext does the conversion itself, as it does now.

The field is written on one thread and read on another, so I have to be sure that the read sees the write. doOnNext runs before the item is passed to observeOn, and observeOn hands items over through a queue and a scheduled task, which gives the required ordering. A plain var is therefore enough. registerDevice creates a new observer for each call, so concurrent registrations do not share the field, and one register request should emit one result.

Errors need the most care. Today the id is stored first, and a JSONException from a malformed extra then leaves onNext on the main thread. If the same exception escaped from doOnNext, it would go down the onError path instead: the id would not be stored, and the caller would probably be told false. That is a different outcome, so prepareExtra catches JSONException and leaves the field null. onNext then stores the id, parses again and throws at the same point as before. A malformed extra is thus parsed twice, which I accept because it is a failure case.

An empty device id is the other early exit. storeRegisterResult returns false before it looks at the extra, so parsing it in advance would be wasted work. prepareExtra checks the id first and returns without parsing. A null extra also leaves the field null, and the fallback in storeRegisterResult then finds null again and skips applyExtra. That costs one more getter call and nothing else.

Take a result with the id "d1" and an extra whose text is {"a":1}. Under the present lines, the main thread produces that text, parses it, builds {"extra":{"a":1}} and applies it. Under the new lines, the io thread builds the same object, and the main thread only stores "d1", applies the object and calls onResult(true). Now take "d1" with an extra whose text is [1]. At present "d1" is stored and the JSONObject constructor then throws in onNext. With the new lines the first attempt on io is swallowed, "d1" is stored, and the second attempt throws in onNext as before.

Both paths have to produce the same wrapped shape, so the conversion belongs in one private helper, wrapExtra, used by prepareExtra and by the fallback. The comment about re-parsing and wrapping moves there with the code. The comment in registerDevice also has to say which work runs on which thread, since it currently mentions only the request and the callback.

A test should pin down the thread and the order. With an extra whose toString() records the current thread, a successful registration should record only a thread other than the main one. The id should be stored before the config is applied, and the callback should come last, on the main thread. Further cases should cover an empty id, where toString() is never called and the callback gets false, a null extra, where the callback gets true, and a malformed extra, where the id is still stored before the exception. Calling onNext directly, without prepareExtra, should still apply the extra.

@@ -14,6 +14,7 @@
 import com.dordenia.common.http.exception.HttpExceptionType
 import com.selbera.recording.config.RemoteConfig
 import io.reactivex.android.schedulers.AndroidSchedulers
+import org.json.JSONException
 import org.json.JSONObject
 import io.reactivex.schedulers.Schedulers
 import statistic.device.DeviceIdCallback
@@ -29,9 +30,31 @@
             private val callback: DeviceIdCallback?
     ) : HttpObserver<RegisterDeviceResult>() {
 
+        // Set by prepareExtra before the result is handed to the observing thread. It stays null
+        // when there is nothing to apply or when onNext has to do the conversion itself.
+        private var preparedExtra: JSONObject? = null
+
+        /**
+         * Converts the extra ahead of onNext, so that the observing thread does not have to parse
+         * it. Call it upstream of observeOn; onNext also works without it.
+         */
+        internal fun prepareExtra(t: RegisterDeviceResult) {
+            // Without a device id nothing is stored, so the extra is not needed.
+            if (t.getDeviceId().isNullOrEmpty()) {
+                return
+            }
+
+            preparedExtra = try {
+                wrapExtra(t)
+            } catch (e: JSONException) {
+                // onNext parses again and throws there, after the device id has been stored.
+                null
+            }
+        }
+
         override fun onNext(t: RegisterDeviceResult) {
             AppLogger.errorWithTag("JBStatHttpManager", "registerStatDevice success: " + t.getDeviceId())
-            val result = storeRegisterResult(t)
+            val result = storeRegisterResult(t, preparedExtra)
             this@RegisterCallback.callback?.onResult(result)
         }
 
@@ -42,16 +65,22 @@
 
     }
 
-    private fun storeRegisterResult(t: RegisterDeviceResult?): Boolean {
+    private fun wrapExtra(t: RegisterDeviceResult): JSONObject? {
+        // The extra is re-parsed from its string form and wrapped as {"extra": ...} before
+        // RemoteConfig sees it, so its toString() must be JSON object text.
+        return t.getExtra()?.let { JSONObject().put("extra", JSONObject(it.toString())) }
+    }
+
+    private fun storeRegisterResult(t: RegisterDeviceResult?, preparedExtra: JSONObject?): Boolean {
         // A missing result or an empty id leaves DeviceIds untouched and counts as a failure.
         if (t == null || t.getDeviceId().isNullOrEmpty()) {
             return false
         }
 
         DeviceIds.setDeviceId(t.getDeviceId())
-        // The extra is re-parsed from its string form and wrapped as {"extra": ...} before
-        // RemoteConfig sees it, so its toString() must be JSON object text.
-        t.getExtra()?.let { RemoteConfig.applyExtra(JSONObject().put("extra", JSONObject(it.toString()))) }
+        // The conversion is repeated here only if it was not prepared in advance.
+        val extra = preparedExtra ?: wrapExtra(t)
+        extra?.let { RemoteConfig.applyExtra(it) }
         return true
     }
 
@@ -73,11 +102,14 @@
     }
 
     fun registerDevice(registerCallback: DeviceIdCallback?,) {
-        // The request runs on the io scheduler and the callback is delivered on the main thread.
+        val registerObserver = RegisterCallback(registerCallback)
+        // The request and the conversion of the extra run on the io scheduler. The result is
+        // stored and the callback is delivered on the main thread.
         StatApiClient.getService().register(StatisticParams.buildBaseParams())
             .subscribeOn(Schedulers.io())
+            .doOnNext { registerObserver.prepareExtra(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(RegisterCallback(registerCallback))
+            .subscribe(registerObserver)
     }
 
 }
